When a playlist is loaded and when one is expanded, the receiver runs almost the same long sequence to put the new playlist in place, and that sequence is written out twice. Only the save differs within it. The reasons for its ordering are explained in one copy and not in the other, so a fix to one can easily miss the other. We want the installation sequence to exist once, with its ordering rules explained there, and the two broadcasts to show only what is particular to each. Behaviour must stay exactly as it is for both broadcasts.

The loaded and expanded branches both have to swap the activity's playlist for the one the manager holds. Each decides whether the service may take the new playlist, captures the current repeat and playlist modes, fetches the playlist, assigns it, applies the modes, calls updateServicePlaylist, refreshes the list and the mode indicators, and finally hands the playlist to the service if that was decided. The statements are the same in both, down to the local names. The one difference inside the sequence is savePlaylist, which only the loaded branch calls.

The duplication matters because the sequence depends on its order. The updateService check compares the service's playlist with audioActivity.playlist, so it has to run before that field is overwritten. The modes come from the activity and are captured before the replacement as well. The loaded branch has a comment that explains this. The expanded branch repeats the code without the explanation, so someone tidying only that branch could move the assignment up and change its meaning without noticing.

I want one private method, installCurrentPlaylist, that owns the whole sequence and carries the explanation. It returns a boolean, because both branches have follow-up work that runs only when there was a playlist to install. That keeps the null check in one place while each branch still decides what follows a successful installation. Returning the Playlist itself would also work, but the branches have no use for the object once it sits on the activity, so a yes or no answer is enough.

The save needs some care. In the loaded branch it falls after updateModeIndicators and before the service receives the playlist through setPlaylist and preparePlaylist. Saving in the branch once the method returns would look cleaner, but it would move the save behind the service's preparation. I don't know that savePlaylist is indifferent to that order, and it would have to be checked in the activity first. A boolean parameter named save keeps the call exactly where it is, at the price of a flag argument at two call sites.

Another option is to merge the two branches into a single condition and test the action again inside it. I prefer not to, because the branches still differ afterwards. Loaded goes on to access$3300, updateSeekBar and access$4000, while expanded only calls access$4800 and then hides the progress indicator regardless of the result. A merged branch would need action checks scattered through it, and the differences would become harder to see. With a shared method, each branch reads as the installation plus its own extras.

Take a loaded broadcast where the activity holds playlist A, the service's getPlaylist also gives A, isSamePlaylist is true for that pair, and the manager returns B. Today updateService becomes true while the field is still A, B is assigned with the captured modes, the save runs, and the service gets B and prepares it. With the shared method called with save set to true, the same calls happen in the same order. It returns true, and the branch continues with access$3300 and the seek bar.

Now take an expanded broadcast where getCurrentPlaylist returns null. Today the check and the modes are evaluated, the block guarded by loadedPlaylist is skipped, and hideProgressAction runs. In the new form the method evaluates the same things, returns false before touching the field, and the branch skips access$4800 but still reaches hideProgressAction. That last call has to remain outside the condition, otherwise a failed expansion would leave the progress indicator on screen.

The service cases come along unchanged, because I carry the expression over as it stands. With no service, updateService is false and nothing is handed over. With a service that has no playlist, it is true. With a service that holds a playlist different from the activity's, it is false, so setPlaylist and preparePlaylist are not called. I keep the result in a local computed at the top of the method, since evaluating it later, after the assignment, would compare against the new playlist and give a different answer.

The method can be private, as only this receiver's own onReceive needs it, and the public constructor is not affected. The class comment should name the shared step, since it already describes what loaded and expanded have in common. I also want the comment above the method to say what save does and what a false result means, and the ordering note to sit directly above the lines it protects. In the expanded branch, the remark that it follows the loaded steps apart from the save and the refreshes still holds, so it can remain.

A test should pin the order and not only the end state. For a loaded broadcast with a matching service, it should check that savePlaylist comes before setPlaylist, and that preparePlaylist follows. For an expanded broadcast with the same setup, it should check that savePlaylist is never called while the service still receives the new playlist. Both should confirm that the installed playlist carries the modes the activity reported before the swap.

Two more cases deserve a check. With a null playlist, both broadcasts should leave the activity's playlist as it was, and the expanded one should still hide the progress indicator. With a service playing something other than the activity's playlist, neither broadcast should call setPlaylist on it. These are the places where a careless merge of the two copies would show, so they are worth more than a plain check that the list is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playlist-manager broadcasts on behalf of the Audio83667 instance it holds. LOADED and
  * EXPANDED take the playlist from Audio83667_PlaylistManager.getCurrentPlaylist, because the
- * intent carries none. Each installs it on the activity with the activity's current modes and
- * refreshes the list and indicators. LOADED also saves it and refreshes the seek bar. NOT_LOADED
+ * intent carries none. Both go through installCurrentPlaylist, which installs it on the activity
+ * with the activity's current modes and refreshes the list and indicators. LOADED also saves it
+ * and refreshes the seek bar. NOT_LOADED
  * starts an expansion, and an ERROR carrying ERROR_EXPANDING hides the progress indicator.
  */
 package com.draralio.king.james.bible.free;
@@ -18,30 +19,41 @@
         this.audioActivity = audioActivity;
     }
 
+    // Puts the manager's current playlist in place of the activity's, and hands it to the service
+    // if the service may take it. With save set, the playlist is saved before the service gets it.
+    // Returns false and leaves the activity's playlist alone if the manager has none.
+    private boolean installCurrentPlaylist(boolean save) {
+        // The service only takes the new playlist if it has none or the same one. This and the
+        // modes are captured before the playlist is replaced: the check compares against the
+        // previous playlist, and the new one gets the user's current repeat and playlist modes.
+        boolean updateService = audioActivity.audioService != null && (audioActivity.audioService.getPlaylist() == null || audioActivity.audioService.getPlaylist().isSamePlaylist(audioActivity.playlist));
+        RepeatMode checkRepeatMode = audioActivity.getRepeatMode();
+        PlaylistMode checkPlaylistMode = audioActivity.getPlaylistMode();
+        Playlist loadedPlaylist = Audio83667_PlaylistManager.getCurrentPlaylist();
+        if (loadedPlaylist == null) {
+            return false;
+        }
+        audioActivity.playlist = loadedPlaylist;
+        audioActivity.playlist.setRepeatMode(checkRepeatMode);
+        audioActivity.playlist.setPlaylistMode(checkPlaylistMode);
+        audioActivity.updateServicePlaylist(audioActivity.playlist);
+        audioActivity.refreshList(audioActivity.getListView());
+        audioActivity.updateModeIndicators();
+        if (save) {
+            audioActivity.savePlaylist();
+        }
+        if (updateService) {
+            audioActivity.audioService.setPlaylist(audioActivity.playlist);
+            audioActivity.audioService.preparePlaylist();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.draralio.king.james.bible.free.Audio83667.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // the service only takes the new playlist if it has none or the same one
-            boolean updateService = audioActivity.audioService != null && (audioActivity.audioService.getPlaylist() == null || audioActivity.audioService.getPlaylist().isSamePlaylist(audioActivity.playlist));
-            // Like updateService, the modes are captured before the playlist is replaced. The new
-            // playlist therefore gets the user's current repeat and playlist modes, and
-            // updateService compares against the previous playlist.
-            RepeatMode checkRepeatMode = audioActivity.getRepeatMode();
-            PlaylistMode checkPlaylistMode = audioActivity.getPlaylistMode();
-            Playlist loadedPlaylist = Audio83667_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                audioActivity.playlist = loadedPlaylist;
-                audioActivity.playlist.setRepeatMode(checkRepeatMode);
-                audioActivity.playlist.setPlaylistMode(checkPlaylistMode);
-                audioActivity.updateServicePlaylist(audioActivity.playlist);
-                audioActivity.refreshList(audioActivity.getListView());
-                audioActivity.updateModeIndicators();
-                audioActivity.savePlaylist();
-                if (updateService) {
-                    audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                    audioActivity.audioService.preparePlaylist();
-                }
+            if (installCurrentPlaylist(true)) {
                 Audio83667.access$3300();
                 audioActivity.updateSeekBar();
                 Audio83667.access$4000();
@@ -60,21 +72,7 @@
         else if ("com.draralio.king.james.bible.free.Audio83667.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same steps as LOADED, except for the save and the seek-bar and blink refresh.
             // Progress is hidden even when no playlist was found.
-            boolean updateService = audioActivity.audioService != null && (audioActivity.audioService.getPlaylist() == null || audioActivity.audioService.getPlaylist().isSamePlaylist(audioActivity.playlist));
-            RepeatMode checkRepeatMode = audioActivity.getRepeatMode();
-            PlaylistMode checkPlaylistMode = audioActivity.getPlaylistMode();
-            Playlist loadedPlaylist = Audio83667_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                audioActivity.playlist = loadedPlaylist;
-                audioActivity.playlist.setRepeatMode(checkRepeatMode);
-                audioActivity.playlist.setPlaylistMode(checkPlaylistMode);
-                audioActivity.updateServicePlaylist(audioActivity.playlist);
-                audioActivity.refreshList(audioActivity.getListView());
-                audioActivity.updateModeIndicators();
-                if (updateService) {
-                    audioActivity.audioService.setPlaylist(audioActivity.playlist);
-                    audioActivity.audioService.preparePlaylist();
-                }
+            if (installCurrentPlaylist(false)) {
                 Audio83667.access$4800();
             }
             audioActivity.hideProgressAction();
